Item records keep every value as text, including the yes/no flags for charging and appointments, the legal and promised time limits, and the comma-joined material and basis ID fields. Each screen that shows an item has to compare these strings or split them on its own, which invites mismatched readings such as treating "Y" as yes in one place and as no in another. The item record should offer one consistent typed reading of these fields: yes, no or unknown for the flags, a number for the limits, and a clean ID list. The stored text must stay exactly as received.

The item record is a flat bean. Every field is a String with a plain getter and setter, and its own comments say so outright: isCharge and isAppointment are "held as text, not a boolean", and "callers therefore compare text rather than booleans or numbers". The record is filled from a server response, probably by a JSON library working on fields, and it holds whatever spelling the server sends. The problem is not the storage. It is that the work of interpreting each field is pushed onto every caller, so each caller decides for itself what counts as yes and how a list of IDs is separated.

The list of items is handed to an adapter that renders rows and is filled by a fragment after the network callback. Any row that wants to show "free" versus "charged", or "appointment needed", has to run its own string comparison. Two screens can easily disagree about "Y", "1" or "true", and a null field can trigger a crash or show a wrong label. One interpretation should live next to the data it interprets.

I want to keep the stored format untouched. Changing the field types to boolean or int is the approach the class comments almost suggest, but it would break deserialisation whenever the server sends text the parser cannot coerce. It would also change getIsCharge and the other getters that callers use today. So every field, getter and setter stays as it is. I only add read-only helpers that derive a typed view from the current text on each call, with no cached state that could go stale when a setter runs.

Naming matters because of how beans are often treated. If I called the helpers getLegalLimitValue or isChargeRequired, a bean-aware serialiser could pick them up as extra properties and write fields that were never part of the record. I therefore name them chargeRequired, appointmentRequired, legalLimitValue, promiseLimitValue, applyMaterialIdList and enactBasisIdList. None of these start with get or is, so they sit outside the property convention and the record's shape stays the same for any library that inspects it.

For the flags I return a Boolean rather than a boolean, because there are three honest answers. The text can say yes, it can say no, or it can be null, blank or something I do not recognise. Collapsing the unknown case into false would quietly report "no charge" for a record whose field is missing, which is exactly the kind of misreading I want to remove. parseFlag trims the text and lowercases it with Locale.ROOT, so a device locale cannot change how the letters fold. It then accepts "1", "true", "y", "yes" and "是" as yes, and "0", "false", "n", "no" and "否" as no. Anything else gives null, and the caller decides how to show that.

Take an item whose isCharge is "1". Today getIsCharge returns "1" and the caller has to know that "1" means yes. With the helper, getIsCharge still returns "1", and chargeRequired returns Boolean.TRUE. With isCharge set to " No " the getter still returns the padded text, and chargeRequired returns Boolean.FALSE after trimming and folding. With the field never set, the getter returns null and the helper also returns null, not false.

The limit fields are text too, and in practice a limit may carry a unit after the number. I do not want to guess the unit or parse free text. So parseLeadingNumber takes only the run of ASCII digits at the start of the trimmed text and turns it into an Integer. I restrict this to '0' through '9' on purpose. Character.isDigit would admit other digit scripts and make the accepted input wider than I can describe. If no digit leads the text, or the digits overflow an int, the result is null. The NumberFormatException from Integer.valueOf is caught for that overflow case only, since the loop has already made sure the substring is non-empty digits.

For a legalLimit of "20", legalLimitValue gives 20. For "20 working days" it also gives 20, and getLegalLimit still returns the full text for display. For "about 20" it gives null, because the text does not start with a digit. That is deliberate: I would rather say "unknown" than pull a number out of the middle of a sentence whose meaning I have not checked. promiseLimitValue behaves the same way on promiseLimit.

The ID fields are named applyMaterialIDs and enactBasisIDs, plural, yet each holds a single String. The joined form is probably comma-separated, and that still has to be checked against real responses. I keep the separator in one constant, ID_SEPARATOR, so it can be changed in a single place if needed. splitIds splits on it, trims each piece, drops empty pieces and keeps the stored order. For applyMaterialIDs of "a1, b2,,c3" the result is a1, b2, c3, while getApplyMaterialIDs still returns the original string.

I return an empty list when the field is null, not null. That choice is part of what the helper offers, not a general guard: a list of IDs that was never sent is honestly an empty list. The returned list is unmodifiable and built fresh on each call. That differs on purpose from the outer govItemList, whose getter hands back the stored reference. Here there is no stored list to share, so the caller cannot mutate it expecting the record to change, and a later setter cannot change a list that was already handed out.

Because the helpers add behaviour to what was a pure data holder, several comments are no longer true. The file header says the class "has no logic, only fields with matching getters and setters"; I rewrite it to say the record also carries read-only helpers that interpret the flag, limit and ID text without changing it. The GovItemListBean comment says callers therefore compare text; I replace that with a pointer to the helpers, while keeping the point that any field may be null. The two field comments on isCharge and isAppointment gain a sentence naming the helper that reads them as yes, no or unknown.

The helpers need ArrayList, Collections and Locale, so I add those imports next to the existing List import. The parsing methods are private static members of the nested class, since they depend only on their argument. Nothing in PageBean changes and nothing in the outer holder's accessors changes. The fragment's ArrayList of items, the adapter's constructor and the Result callback all keep working exactly as they do today.

Edge cases worth noting: a flag with surrounding whitespace is accepted after trimming. An empty or all-space flag gives null. A limit of "0" gives 0, not null, since zero is a real value a caller may need to tell apart from "unknown". A limit of "-5" gives null, because the minus sign is not a leading digit. A limit made of digits too long for an int gives null. An ID field of only separators, such as ",,", gives an empty list. An ID field with one entry and no separator gives a one-element list.

A unit test should pin each of these down. It should cover each accepted yes and no spelling in mixed case for both flags, null and unrecognised text giving null, and the getters still returning the raw strings. For the limits: "20", "20 working days", "0", "about 20", "-5" and an overflowing digit run. For the lists: the "a1, b2,,c3" case, null, ",,", a single ID, and an attempt to add to the returned list throwing UnsupportedOperationException. It should also check that a setter called after a helper changes what the helper reports next time.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder that pairs paging totals with a list of item records. It has no logic, only
- * fields with matching getters and setters, so each value comes back exactly as it was last set.
- * The nested PageBean holds the two int totals, and GovItemListBean holds one record as text
- * fields. Until a setter runs, object fields are null and the int totals are zero.
+ * Data holder that pairs paging totals with a list of item records. Its fields have matching
+ * getters and setters, so each value comes back exactly as it was last set. The nested PageBean
+ * holds the two int totals, and GovItemListBean holds one record as text fields, together with
+ * read-only helpers that interpret the flag, limit and ID-list text without changing it. Until a
+ * setter runs, object fields are null and the int totals are zero.
  */
 package com.zenvirel.ycgov.discover.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MatterInfo {
 
@@ -67,8 +71,10 @@
 
     /**
      * Every field is a String, including the flag-like isCharge and isAppointment and the limit
-     * fields. Callers therefore compare text rather than booleans or numbers, and any field may be
-     * null if it was never set.
+     * fields, and any field may be null if it was never set. The getters return the text exactly
+     * as stored. The helpers chargeRequired, appointmentRequired, legalLimitValue,
+     * promiseLimitValue, applyMaterialIdList and enactBasisIdList give one shared typed reading of
+     * that text so callers need not compare strings themselves; they never alter the fields.
      */
     public static class GovItemListBean {
 
@@ -84,12 +90,14 @@
         private String transactResult;
         /**
          * Held as text, not a boolean: getIsCharge returns whatever string was set, or null.
+         * chargeRequired reads the same text as yes, no or unknown.
          */
         private String isCharge;
         private String chargeStandard;
         private String chargeBase;
         /**
-         * Held as text like isCharge, so reading it as yes or no is up to the caller.
+         * Held as text like isCharge: getIsAppointment returns whatever string was set, or null.
+         * appointmentRequired reads the same text as yes, no or unknown.
          */
         private String isAppointment;
         private String itemNature;
@@ -145,6 +153,15 @@
             this.promiseLimit = promiseLimit;
         }
 
+        /**
+         * Reads the number at the start of promiseLimit, such as 20 from "20" or from
+         * "20 working days". Returns null when the field is unset, does not start with a digit
+         * after trimming, or holds a number too large for an int.
+         */
+        public Integer promiseLimitValue() {
+            return parseLeadingNumber(promiseLimit);
+        }
+
         public String getItemID() {
             return itemID;
         }
@@ -185,6 +202,15 @@
             this.enactBasisIDs = enactBasisIDs;
         }
 
+        /**
+         * Splits enactBasisIDs on commas into trimmed, non-empty IDs in their stored order.
+         * Returns an empty unmodifiable list when the field is unset or holds no IDs. The list is
+         * built fresh on each call, so a later setter does not change a list already returned.
+         */
+        public List<String> enactBasisIdList() {
+            return splitIds(enactBasisIDs);
+        }
+
         public String getIsCharge() {
             return isCharge;
         }
@@ -193,6 +219,15 @@
             this.isCharge = isCharge;
         }
 
+        /**
+         * Reads isCharge as a yes or no answer. Returns Boolean.TRUE for "1", "true", "y", "yes"
+         * or "是", Boolean.FALSE for "0", "false", "n", "no" or "否", ignoring case and
+         * surrounding spaces, and null when the field is unset, blank or holds any other text.
+         */
+        public Boolean chargeRequired() {
+            return parseFlag(isCharge);
+        }
+
         public String getChargeStandard() {
             return chargeStandard;
         }
@@ -217,6 +252,14 @@
             this.isAppointment = isAppointment;
         }
 
+        /**
+         * Reads isAppointment as a yes or no answer, with the same accepted spellings as
+         * chargeRequired. Returns null when the field is unset, blank or holds any other text.
+         */
+        public Boolean appointmentRequired() {
+            return parseFlag(isAppointment);
+        }
+
         public String getItemNature() {
             return itemNature;
         }
@@ -233,6 +276,15 @@
             this.legalLimit = legalLimit;
         }
 
+        /**
+         * Reads the number at the start of legalLimit, such as 20 from "20" or from
+         * "20 working days". Returns null when the field is unset, does not start with a digit
+         * after trimming, or holds a number too large for an int.
+         */
+        public Integer legalLimitValue() {
+            return parseLeadingNumber(legalLimit);
+        }
+
         public String getApplyMaterialIDs() {
             return applyMaterialIDs;
         }
@@ -240,5 +292,68 @@
         public void setApplyMaterialIDs(String applyMaterialIDs) {
             this.applyMaterialIDs = applyMaterialIDs;
         }
+
+        /**
+         * Splits applyMaterialIDs on commas into trimmed, non-empty IDs in their stored order.
+         * Returns an empty unmodifiable list when the field is unset or holds no IDs. The list is
+         * built fresh on each call, so a later setter does not change a list already returned.
+         */
+        public List<String> applyMaterialIdList() {
+            return splitIds(applyMaterialIDs);
+        }
+
+        /**
+         * Separator between IDs in applyMaterialIDs and enactBasisIDs.
+         */
+        private static final String ID_SEPARATOR = ",";
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("1") || value.equals("true") || value.equals("y")
+                    || value.equals("yes") || value.equals("是")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("0") || value.equals("false") || value.equals("n")
+                    || value.equals("no") || value.equals("否")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static Integer parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int end = 0;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitIds(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : text.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
